Setting the running state builds the new record mode from the locally cached one. If the device's other record mode settings have changed since the last read, the request sends the old values back. Let callers of `setRunningState` ask for the mode to be read from the device first. If that read fails, report a failure and send nothing. Existing calls must behave as before.

`setRunningState` takes `source.recordModeAttributes.value`, casts it to `RecModeAttribute` and replaces only the running state. Everything else in `target` is therefore whatever the cache holds. The cache is only as fresh as the last write to it, and a transmitter can probably have its record mode changed without this class hearing of it. A caller who only wants to start or stop recording may then push outdated settings to the device. The same line also throws when the cached value is not a `RecModeAttribute`, so a set depends on the cache having been filled earlier.

I want an opt-in parameter, `refreshBeforeSet`, that defaults to false and comes last, so calls that pass the two present arguments still compile and still use the cache. Making the read unconditional would be simpler, but it would add a round trip and a new way to fail to every call. Callers could also run `getTxRecordMode` themselves first, but each would have to check its result before setting. I know that `invokeRecordingActionAndSyncOnFailure` hands the use case to an arbitrary action, so a single argument on the set call is easier to use there.

The device read already exists inside `getTxRecordMode`, with its exception handling, type check and logging. I move that part into a private `requestRecordMode` that returns the `TxRecordModeAttributeInfo`, or null on failure. `getTxRecordMode` turns null into `Failure2(RunningStateCode.UNKNOW)`, which is what both of its failure branches return today, and on success it still writes the cache and returns the value. I prefer this to calling `getTxRecordMode` from the setter, because that would overwrite the cache before the set. Observers of the cached value could then see an intermediate mode, even when the set itself goes on to fail. The header comment speaks of both suspend calls, so it needs to say that it means the public ones.

Suppose the cache holds mode A, while the device now holds mode B, which differs from A in a setting other than the running state. Today the request carries A with the new running state, which undoes that setting. With `refreshBeforeSet = true` it carries B with the new running state, and without the argument it still carries A. If the cached value is not a `RecModeAttribute`, the cast throws today. With the option, the cached value is never consulted, so a successful read is enough to build `target`.

If the read throws or answers with another attribute type, the setter returns `Failure2(RunningStateCode.UNKNOW)` before any set request is built. A device without TX attributes still gets `Idle.INSTANCE` first, with no read attempted. Tests should pin down that the refreshed call sends the device's settings rather than the cached ones, that a failed read sends no set request and leaves the cache alone, and that a call without the option issues no read. For `getTxRecordMode`, they should check that a successful read still updates the cache and that both failure branches still give `UNKNOW`.

@@ -1,7 +1,7 @@
 /*
  * Sets and reads the running state of a TX device's record mode over the accessory channel, and
  * keeps a local copy in the device's record mode attribute holder. When the device attributes are
- * not TX attributes, both suspend calls return Idle.INSTANCE. Exceptions and non-zero device codes
+ * not TX attributes, both public suspend calls return Idle.INSTANCE. Exceptions and non-zero device codes
  * become Failure2 results. getRunningStatus exposes the cached value as a Flow.
  */
 package com.melsatra.insta360micsdk.internal
@@ -24,14 +24,26 @@
     private val attr
         get() = (context.deviceAttribute as? TxDeviceAttributes)?.deviceAttributes
 
+    /**
+     * With refreshBeforeSet the record mode is read from the device first, so that its other
+     * settings are sent back as they are now and not as they were cached. If that read fails,
+     * nothing is set and the result is Failure2(UNKNOW).
+     */
     suspend fun setRunningState(
         runningState: RecRunningState,
         rollbackOnFailure: Boolean,
+        refreshBeforeSet: Boolean = false,
     ): Result {
         val source = attr ?: return Idle.INSTANCE // TX 属性未就绪，跳过。
-        // The new mode is the cached value with only the running state replaced; the cast throws
+        val current = if (refreshBeforeSet) {
+            val fresh = requestRecordMode() ?: return Failure2(RunningStateCode.UNKNOW)
+            fresh.txRecordModeAttribute
+        } else {
+            source.recordModeAttributes.value
+        }
+        // The new mode is the current value with only the running state replaced; the cast throws
         // if the cached value is not a RecModeAttribute.
-        val target = RecModeAttribute.copyWithRunningState(source.recordModeAttributes.value as RecModeAttribute, runningState)
+        val target = RecModeAttribute.copyWithRunningState(current as RecModeAttribute, runningState)
         val info = CommonDeviceAttributeSetRequestInfo(
             devices = listOf(
                 DeviceAttributeInfo(
@@ -80,6 +92,18 @@
             logTagged(TAG, "[GET] TX_RECORD_MODE_ATTRIBUTE 跳过：非 TX 设备")
             return Idle.INSTANCE
         }
+        val info = requestRecordMode() ?: return Failure2(RunningStateCode.UNKNOW)
+        val value = info.txRecordModeAttribute
+        // The value read from the device replaces the cached record mode, which getRunningStatus
+        // also emits.
+        device.recordModeAttributes.setValue(value)
+        return Result.Success(value)
+    }
+
+    /**
+     * Reads the record mode from the device without touching the cache; null if the read fails.
+     */
+    private suspend fun requestRecordMode(): TxRecordModeAttributeInfo? {
         // as? turns a response of any other type into null, which is handled below rather than
         // thrown.
         val info = runCatching {
@@ -88,18 +112,14 @@
             resp.deviceAttributeInfo as? TxRecordModeAttributeInfo
         }.getOrElse { t ->
             logTagged(TAG, "[GET] TX_RECORD_MODE_ATTRIBUTE 失败：${t.message}")
-            return Failure2(RunningStateCode.UNKNOW)
+            return null
         }
         if (info == null) {
             logTagged(TAG, "[GET] TX_RECORD_MODE_ATTRIBUTE 响应类型不符（非 TxRecordModeAttributeInfo）")
-            return Failure2(RunningStateCode.UNKNOW)
+            return null
         }
-        val value = info.txRecordModeAttribute
-        logTagged(TAG, "[GET] TX_RECORD_MODE_ATTRIBUTE ← ${value.describe()}")
-        // The value read from the device replaces the cached record mode, which getRunningStatus
-        // also emits.
-        device.recordModeAttributes.setValue(value)
-        return Result.Success(value)
+        logTagged(TAG, "[GET] TX_RECORD_MODE_ATTRIBUTE ← ${info.txRecordModeAttribute.describe()}")
+        return info
     }
 
     /**
